The text helpers repeat the same small steps over and over. Every format check (mobile number, email, nickname, password, digits) writes out its own null test and its own regex match. `isBlank`, `trim`, `filterText` and `getFileExtension` each handle a missing string on their own, although `toText` already turns null into "". When a new check or helper is added, it is easy to copy the wrong variant.

Each of these steps should live in one place, and the other methods should build on it. Every caller must keep getting exactly the results it gets today, including for null input.

The class is a set of static text helpers used by the account screens, the order screens and the JSON helper. Most of its body is two kinds of repeated code. The first kind is in the five format checks. `isMobile`, `isEmail`, `isValidNickname`, `isValidPassword` and `isDigits` each return `str != null && SOMEPATTERN.matcher(str).matches()`. Only the pattern constant differs. The second kind is the null handling spread over the plain text helpers. `isBlank` tests `str == null` and then trims. `trim` tests for null and trims. `toText` tests for null and returns the string. `filterText` opens with its own `if (str == null) return "";`. `getFileExtension` does the same before copying `url` into `path`.

The class already has the building blocks to remove this. `toText` is the single definition of "treat null as the empty string". `isEmpty` is the single definition of "has no characters". The other helpers just don't use them. The format checks all follow one rule: a null string never matches, and anything else is matched in full against a compiled pattern. That rule is not written down anywhere. It is only implied by five copies of the same line.

For the format checks I plan a private static helper, `matches(Pattern pattern, String str)`. It holds the null test and the full-match call once. Each public check then becomes a one-line call that passes its own constant. I keep the public methods and their names exactly as they are. The login screen combines `isMobile` and `isEmail`. The phone check screen relies on `isDigits`. The nickname, password and mail screens call the others. None of them should notice anything. The helper stays private because callers already have a named method for every pattern. A public "match any pattern" entry point would just invite screens to build their own regexes.

I also considered one generic validator that takes a kind or an enum. I rejected it. It would change how every caller reads, and it would add a type the program does not need. The named methods are a good API. Only their bodies are repetitive. Another option is to inline the patterns into the methods. That would bring back per-call compilation, which the precompiled constants exist to avoid.

For the text helpers the chain is short. `trim` becomes `toText(str).trim()`. `isBlank` becomes `isEmpty(trim(str))`. Together they state that blank means "empty after null becomes empty and whitespace is trimmed", which is what the current condition `str == null || str.trim().length() == 0` spells out by hand. I checked the cases. For null, `trim` gives "", `isEmpty("")` is true, and the current code is also true. For "   ", `trim` gives "", so the result is true in both versions. For " a ", `trim` gives "a", so the result is false in both. JSON parsing uses `isBlank` on both the data and the key, so keeping these answers identical matters more than anything else here.

`filterText` now starts with a null early return and then loops over `str`. I replace that with a local `source = toText(str)` and loop over `source`. For null input the loop runs zero times, and the empty `StringBuilder` yields "", which is what the early return gives today. For non-null input `source` is the same reference, so the surrogate and control-character filtering is untouched. Line breaks are still kept, because the condition `c != '\n'` stays as it is. The evaluation screen passes user text through this helper, and its output does not change.

`getFileExtension` gets the same treatment. I drop the three-line null guard and write `String path = toText(url);`. With null, `path` is "". Then `indexOf('?')` is -1, so nothing is cut, and `lastIndexOf('.')` is -1, so the `dot < 0` branch returns "". That is the value the guard returns today. With a URL such as "a/b.JPG?x=1", the query is cut to give "a/b.JPG". The dot index is greater than the slash index, and the result is "jpg" in both versions. With "dir.v2/file", the last dot comes before the last slash, so the result stays "". The order screens pass picture URLs here, and they keep getting the same strings.

I leave `isEmpty`, `toText` and `formatPrice` alone. `isEmpty` and `toText` are the primitives the others now build on. `formatPrice` has no duplication with the rest. Its behaviour on a non-numeric string, a `NumberFormatException` from `Double.parseDouble`, is something its single caller probably depends on not happening, and this is not the place to change it.

One edge to watch is recursion or circular calls. `isBlank` calls `trim`, `trim` calls `toText`, and `toText` calls nothing, so the chain ends. Another edge is the helper's name. A private static `matches(Pattern, String)` in this class does not clash with `Pattern.matches(String, CharSequence)`, because the class never imports that static. Inside the helper, `.matches()` is the `Matcher` method, as it is today. The pattern constants and their comments stay where they are, and so does the nickname comment above `isValidNickname`.

A test should pin down that null returns false from every format check and "" from `trim`, `filterText` and `getFileExtension`, and that `isBlank(null)` is true. It should cover a few positive and negative values per pattern. An eleven-digit number starting with 1 passes `isMobile`, and ten digits fail. A five-character password fails, a sixteen-character one passes, and seventeen fail. `isDigits("")` is false because the pattern needs at least one digit. For `getFileExtension` it should cover a query string, an upper-case extension and a dot inside a directory name. Running the same cases before and after the restructuring is the real check that nothing moved.

Nothing outside this class needs to change. Every public signature, return value and exception stays the same, and no comment becomes false. The only visible difference is for whoever edits the class next: a new format check is a constant plus a one-line method, and a new text helper can start from `toText` instead of writing its own null test.

@@ -23,11 +23,11 @@
 	}
 
 	public static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		return isEmpty(trim(str));
 	}
 
 	public static String trim(String str) {
-		return str == null ? "" : str.trim();
+		return toText(str).trim();
 	}
 
 	public static String toText(String str) {
@@ -39,12 +39,10 @@
 	 * such as emoji.
 	 */
 	public static String filterText(String str) {
-		if (str == null) {
-			return "";
-		}
+		String source = toText(str);
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
 			if (Character.isSurrogate(c)
 					|| (Character.isISOControl(c) && c != '\n')) {
 				continue;
@@ -54,25 +52,32 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether the whole string matches the pattern; null never matches.
+	 */
+	private static boolean matches(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
+	}
+
 	public static boolean isMobile(String str) {
-		return str != null && MOBILE.matcher(str).matches();
+		return matches(MOBILE, str);
 	}
 
 	public static boolean isEmail(String str) {
-		return str != null && EMAIL.matcher(str).matches();
+		return matches(EMAIL, str);
 	}
 
 	// Letters, digits, underscore and Chinese characters.
 	public static boolean isValidNickname(String str) {
-		return str != null && NICKNAME.matcher(str).matches();
+		return matches(NICKNAME, str);
 	}
 
 	public static boolean isValidPassword(String str) {
-		return str != null && PASSWORD.matcher(str).matches();
+		return matches(PASSWORD, str);
 	}
 
 	public static boolean isDigits(String str) {
-		return str != null && DIGITS.matcher(str).matches();
+		return matches(DIGITS, str);
 	}
 
 	/**
@@ -87,10 +92,7 @@
 	 * is none.
 	 */
 	public static String getFileExtension(String url) {
-		if (url == null) {
-			return "";
-		}
-		String path = url;
+		String path = toText(url);
 		int query = path.indexOf('?');
 		if (query >= 0) {
 			path = path.substring(0, query);
